When a category right is loaded from a log entry, the publish, update-other and delete-other flags come out false if their value is "1" or "yes", with no sign that anything was misread. Accept those two common spellings as true, so hand-prepared entries grant what they say.

Each of the three flags goes through Boolean.valueOf, which gives true only for "true" in any letter case. The comment above setPublish says as much: "1" and "yes" set the flag to false. So an entry with publish set to "yes" does not merely fail to turn the flag on; it actively calls setPublish with false and clears a right that may have been set before. The text plainly means the opposite of what is stored.

I want one small private helper that all three flags share, because the rule has to be identical for them and repeating a three-way test in each block invites drift. I considered leaving the current value alone when the text is unknown, but that changes what existing entries do for words like "no", which today rightly clear the flag. Widening only the true side keeps "0", "no", an empty string and any stray word at false. A missing key still skips the setter, since the null checks stay where they are.

Under the present lines, updateOther as "1" gives false and deleteOther as "YES" gives false; with the helper both give true. "TRUE" gives true and "0" gives false either way. I match "yes" without regard to case, as Boolean parsing already does for "true". I do not trim, so " yes" with a leading space stays false, just as " true" does now.

The one effect to be aware of is that an already saved entry holding "1" or "yes" will now turn its right on when read again. That is the intent, and such entries are probably rare, as the handler's own output should be "true" or "false"; that is worth checking on the writing side. A test should pin "1", "yes" and "Yes" as true for each flag, "0", "no" and "" as false, and an absent key as leaving the flag untouched.

@@ -47,19 +47,19 @@
     
     String publish = (String)attributes.get("publish");
     if (publish != null) {
-      // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-      // "1" or "yes", sets the flag to false.
-      r.setPublish(Boolean.valueOf(publish));
+      // Besides "true", parseFlag takes "yes" and "1" as true; any other text sets the flag to
+      // false.
+      r.setPublish(parseFlag(publish));
     }
     
     String updateOther = (String)attributes.get("updateOther");
     if (updateOther != null) {
-      r.setUpdateOther(Boolean.valueOf(updateOther));
+      r.setUpdateOther(parseFlag(updateOther));
     }
     
     String deleteOther = (String)attributes.get("deleteOther");
     if (deleteOther != null) {
-      r.setDeleteOther(Boolean.valueOf(deleteOther));
+      r.setDeleteOther(parseFlag(deleteOther));
     }
     
     String author = (String)attributes.get("author");
@@ -109,6 +109,15 @@
   }
 
   /**
+   * Reads the text of a right flag. "true" and "yes" in any letter case, and "1", give true, so
+   * that entries prepared by hand can use the common spellings. Any other text, including "0",
+   * "no" and the empty string, gives false. Surrounding spaces are not trimmed.
+   */
+  private static boolean parseFlag(String text) {
+    return Boolean.parseBoolean(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
+  /**
    * Every key is put on each call, even when the getter returns null, and what encodeObject yields
    * for null is left to StoreUtil. The key names must match those read in setAttributes, or a
    * saved value will not come back.
